The care plan screen repeats the same small routines in several places, and the copies can drift apart. Each of the four text sections (summary, care plan, diagnosis, prescriptions) has its own hide-or-fill block. The CCD file name colouring and the attachment name colouring are written out once when the view is built and again when colours are refreshed. The CCD button handler looks up the file name resource four separate times. I want each routine written once so the build and refresh paths cannot diverge. What the screen shows, hides and colours must not change.

The fragment builds its view in onCreateView and refreshes colours in updateViewColors. Both paths carry near-identical code. The clearest case is the four text sections. Each one reads a string from the visit and checks it with TextUtils.isEmpty. If it is empty, it finds a section view and sets it to GONE. Otherwise it finds a TextViewWithFont and sets the text through StringUtils.html. That is four blocks of about seven lines each. The only differences are the getter and the two resource ids. The existing comment admits they "follow the same pattern."

The copies are not perfectly uniform even now. The diagnosis block has an odd indent, and one block has a double space after the equals sign. This is how duplicated blocks drift. A future change such as a different HTML helper or a different hiding rule would have to be made four times, and missing one would show up only for visits that have that one field.

The colouring code has the same problem across the two lifecycle paths. When the CCD document is present, onCreateView finds R.id.ccdFileName, casts it to TextView, and calls ViewUtils.setPrimaryColor if it is not null. updateViewColors repeats exactly those lines, behind a check that btnOpenCcd is visible. Attachment rows work the same way. The loop in onCreateView calls ViewUtils.setPrimaryColor(Item_name, false) after setting the name. updateViewColors walks linksContainer and, for every child, finds R.id.item_name and calls the same method with false behind a null check. If someone changes the colour call in one place and not the other, the rows look one way when first shown and another way after a theme refresh.

My plan is three private helpers plus one local variable. The first helper takes the root view, the text, the section id and the text view id, and holds the hide-or-fill logic once. onCreateView then makes four one-line calls, each passing visit.getVisitSummary(), visit.getCarePlan(), visit.getDiagnosis() or visit.getPrescriptions() with the matching ids. The order of the calls stays as it is. The section lookup stays in the existing form, assigned to a View and then setVisibility(View.GONE). The text lookup keeps its cast to TextViewWithFont. The behaviour is therefore identical, including the ClassCastException or NullPointerException the current code would throw if a layout lacked those views. I am not adding new guards, because that would change behaviour and is outside this task.

The second helper takes a root view and colours the CCD file name, null check included. In onCreateView it replaces the four lines after btnOpenCcd.setOnClickListener(this). In updateViewColors it becomes the only statement inside the existing visibility check. That check stays in the caller. It is a condition of the refresh path, not of colouring itself: onCreateView already knows the button is visible because it is inside the else of the empty-document test. Moving the check into the helper would make onCreateView depend on visibility state in a way it does not today.

The third helper takes a TextView that may be null and calls ViewUtils.setPrimaryColor with false when it is not null. I chose a TextView parameter, not a row view, on purpose. In the onCreateView loop the name view has already been found in order to set its text. Passing that reference avoids a second lookup. The loop keeps its null-checked setText and then calls the helper with the same Item_name. The order stays text first, colour second, and a null Item_name skips both, as before. In updateViewColors the helper receives the result of ViewUtils.find on each child, cast to TextView, so that loop body shrinks from four lines to one.

I also considered a single helper that builds a whole attachment row, with inflation, click listener, divider and layout params. That is a bigger move of code that has no duplicate, so it would only relocate lines rather than remove repetition. I am leaving the row building in place.

onClick has a smaller version of the same issue. getString(R.string.visit_summury_ccd_name) is called for openFileOutput, for getFileStreamPath, for FilenameUtils.getExtension, and for the chooser title. If one of these ever pointed at a different resource, the written file and the shared file would stop matching, and FileProvider would expose a file that was never written. I will resolve the name once into a local just inside the empty-document check and use it in all four places. I am keeping the lookup inside that check, and therefore inside the try. If getString were to fail because the fragment is detached, it still fails where the catch for Exception logs it. It does not run earlier, and it does not run at all when there is no CCD text, which matches today.

An example for the sections: take a visit with an empty summary, care plan "<b>Rest</b>", a null diagnosis and prescriptions "Ibuprofen". Today the summary block hides visit_summary_section, the care plan block sets cary_plan to StringUtils.html("<b>Rest</b>"), the diagnosis block hides diagnosis_section, and the prescriptions block fills prescriptions. After the change the helper receives the same four strings with the same id pairs in the same order and takes the same branch each time. The result is the same two hidden sections and two filled ones.

An example for colouring: suppose the attachments JSON yields two FileEntry items and the CCD document is non-empty. Today onCreateView colours ccdFileName once, then colours each of the two row names with false as each row is built. A later updateViewColors recolours ccdFileName because the button is VISIBLE, then loops i from 0 to 1 and recolours each item_name. After the change the same calls happen in the same order through the helpers. With an empty CCD document, btnOpenCcd is GONE. Neither path colours ccdFileName, and the refresh path still skips it because the caller's visibility check is unchanged.

One edge case needs attention. Once both rows exist, updateViewColors passes a possibly null TextView into the attachment helper. The helper checks for null exactly as the inline code did. linksContainer may be null or empty, and those checks stay in updateViewColors around the loop. btnOpenCcd may be null on refresh, and the caller checks that before calling the CCD helper.

The comment above the four sections says each section "follows the same pattern" and describes it. Once the pattern lives in a helper, that description belongs on the helper, so I will move it there as a short doc comment. The comment at the call site will say that the sections are bound in turn and that onCreate must have found a visit. Nothing else refers to the helpers, since all three are private. The public surface is unchanged, including create(boolean) as used by the history summary screen.

A test of this screen should pin down the observable results rather than the helpers. For a visit with a mix of empty and non-empty fields, the right sections are GONE and the others hold the HTML-converted text. With a CCD document and no attachments, files_section stays visible and ccdFileName gets the primary colour. With neither, files_section is GONE. After calling updateViewColors, every attachment name and the CCD name still carry the primary colour. For onClick, the file written and the file passed to FileProvider should have the same name, and the chooser title should equal that name too.

@@ -99,41 +99,12 @@
 
         View rootView = inflater.inflate(R.layout.fragment_care_plan, container, false);
 
-        // Each of the four text sections follows the same pattern: a null or empty string hides
-        // the whole section view, otherwise the text goes through StringUtils.html into its
-        // TextViewWithFont. This code needs onCreate to have found a visit.
-        String visitSummaryDesc = visit.getVisitSummary();
-        if (TextUtils.isEmpty(visitSummaryDesc)) {
-            View view =  ViewUtils.find(rootView, R.id.visit_summary_section);
-            view.setVisibility(View.GONE);
-        } else {
-            ((TextViewWithFont) ViewUtils.find(rootView, R.id.visit_summary)).setText(StringUtils.html(visitSummaryDesc));
-        }
-
-
-        String carePlanDesc = visit.getCarePlan();
-        if (TextUtils.isEmpty(carePlanDesc)) {
-            View view = ViewUtils.find(rootView, R.id.cary_plan_section);
-            view.setVisibility(View.GONE);
-        } else {
-            ((TextViewWithFont) ViewUtils.find(rootView, R.id.cary_plan)).setText(StringUtils.html(carePlanDesc));
-        }
-
-        String diagnosisDesc = visit.getDiagnosis();
-        if (TextUtils.isEmpty(diagnosisDesc)) {
-           View view = ViewUtils.find(rootView, R.id.diagnosis_section);
-            view.setVisibility(View.GONE);
-        } else {
-            ((TextViewWithFont) ViewUtils.find(rootView, R.id.diagnosis)).setText(StringUtils.html(diagnosisDesc));
-        }
-
-        String prescriptionsDesc = visit.getPrescriptions();
-        if (TextUtils.isEmpty(prescriptionsDesc)) {
-            View view = ViewUtils.find(rootView, R.id.prescriptions_section);
-            view.setVisibility(View.GONE);
-        } else {
-            ((TextViewWithFont) ViewUtils.find(rootView, R.id.prescriptions)).setText(StringUtils.html(prescriptionsDesc));
-        }
+        // The four text sections are bound in turn by bindTextSection. This code needs onCreate
+        // to have found a visit.
+        bindTextSection(rootView, visit.getVisitSummary(), R.id.visit_summary_section, R.id.visit_summary);
+        bindTextSection(rootView, visit.getCarePlan(), R.id.cary_plan_section, R.id.cary_plan);
+        bindTextSection(rootView, visit.getDiagnosis(), R.id.diagnosis_section, R.id.diagnosis);
+        bindTextSection(rootView, visit.getPrescriptions(), R.id.prescriptions_section, R.id.prescriptions);
 
 
         // filesSection is hidden further down only when there is neither a CCD document nor any
@@ -151,10 +122,7 @@
             btnOpenCcd.setVisibility(View.GONE);
         } else {
             btnOpenCcd.setOnClickListener(this);
-            TextView view = (TextView) ViewUtils.find(rootView, R.id.ccdFileName);
-            if (view != null) {
-                ViewUtils.setPrimaryColor(view);
-            }
+            applyCcdFileNameColor(rootView);
         }
 
         if (!TextUtils.isEmpty(files)) {
@@ -179,8 +147,8 @@
 
                     if (Item_name != null) {
                         Item_name.setText(fileItem.getFileName());
-                        ViewUtils.setPrimaryColor(Item_name, false);
                     }
+                    applyAttachmentNameColor(Item_name);
 
                     // A final copy for each row, so every click listener opens its own entry's URL
                     // rather than the loop variable's last value.
@@ -245,6 +213,32 @@
         return false;
     }
 
+    /**
+     * A null or empty text hides the whole section view, otherwise the text goes through
+     * StringUtils.html into the section's TextViewWithFont.
+     */
+    private void bindTextSection(View rootView, String text, int sectionId, int textId) {
+        if (TextUtils.isEmpty(text)) {
+            View view = ViewUtils.find(rootView, sectionId);
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextViewWithFont) ViewUtils.find(rootView, textId)).setText(StringUtils.html(text));
+        }
+    }
+
+    private void applyCcdFileNameColor(View rootView) {
+        TextView view = (TextView) ViewUtils.find(rootView, R.id.ccdFileName);
+        if (view != null) {
+            ViewUtils.setPrimaryColor(view);
+        }
+    }
+
+    private void applyAttachmentNameColor(TextView itemName) {
+        if (itemName != null) {
+            ViewUtils.setPrimaryColor(itemName, false);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -256,16 +250,17 @@
             String ccdDocument = visit.getCcdDocument();
             try {
                 if (!TextUtils.isEmpty(ccdDocument)) {
+                    String ccdFileName = getString(R.string.visit_summury_ccd_name);
                     // MODE_PRIVATE replaces any earlier file of the same name, so repeated taps
                     // reuse a single file.
-                    fos = activity.openFileOutput(getString(R.string.visit_summury_ccd_name), Context.MODE_PRIVATE);
+                    fos = activity.openFileOutput(ccdFileName, Context.MODE_PRIVATE);
                     byte[] bytesArray = ccdDocument.getBytes();
                     fos.write(bytesArray);
                     // Closed here so the file is complete before it is shared. FileUtils.close in
                     // the finally block covers the case where write throws.
                     fos.close();
 
-                    ccdFile = activity.getFileStreamPath(getString(R.string.visit_summury_ccd_name)); //'activity' is the reference to the Activity
+                    ccdFile = activity.getFileStreamPath(ccdFileName); //'activity' is the reference to the Activity
                     // Besides the deletion in onDestroyView, this asks for the file to be removed
                     // when the VM exits.
                     ccdFile.deleteOnExit();
@@ -273,7 +268,7 @@
                     // The authority, the package name plus ".fileprovider", must match a
                     // FileProvider declared for this app, or getUriForFile throws.
                     Uri contentUri = FileProvider.getUriForFile(getContext(), activity.getPackageName() + ".fileprovider", ccdFile);
-                    String fileExt = FilenameUtils.getExtension(getString(R.string.visit_summury_ccd_name));
+                    String fileExt = FilenameUtils.getExtension(ccdFileName);
                     MimeTypeMap myMime = MimeTypeMap.getSingleton();
                     // getMimeTypeFromExtension returns null for an extension it does not know, and
                     // that null mime type is then used for both intents.
@@ -292,7 +287,7 @@
                         intentSend.setType(mimeType);
                         intentSend.putExtra(Intent.EXTRA_STREAM, contentUri);
                         intentSend.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivityForResult(Intent.createChooser(intentSend, getString(R.string.visit_summury_ccd_name)), REQUEST_CODE_SHOW_CCD);
+                        startActivityForResult(Intent.createChooser(intentSend, ccdFileName), REQUEST_CODE_SHOW_CCD);
                     }
                 }
             } catch (Exception e) {
@@ -315,18 +310,12 @@
         View rootView = getView();
         View btnOpenCcd = ViewUtils.find(rootView, R.id.btnOpenCcd);
         if (btnOpenCcd != null && btnOpenCcd.getVisibility() == View.VISIBLE) {
-            TextView view = (TextView) ViewUtils.find(rootView, R.id.ccdFileName);
-            if (view != null) {
-                ViewUtils.setPrimaryColor(view);
-            }
+            applyCcdFileNameColor(rootView);
         }
         LinearLayout linksContainer = (LinearLayout) ViewUtils.find(rootView, R.id.linksContainer);
         if (linksContainer != null && linksContainer.getChildCount() > 0) {
             for (int i = 0; i < linksContainer.getChildCount(); i++) {
-                TextView Item_name = (TextView) ViewUtils.find(linksContainer.getChildAt(i), R.id.item_name);
-                if (Item_name != null) {
-                    ViewUtils.setPrimaryColor(Item_name, false);
-                }
+                applyAttachmentNameColor((TextView) ViewUtils.find(linksContainer.getChildAt(i), R.id.item_name));
             }
         }
     }
